When a row in the local books table cannot be read, the library sync recovers badly. The table is wiped in the middle of reading it, while the cursor is still open. Reading then continues on the old connection. The books that were read fine are returned but are no longer stored. A local-only load therefore shows books that the database no longer has, so later updates to them go nowhere. A corrupt row should be skipped, the table rebuilt once from the readable books, and all further work should use the reopened database, with the returned list matching what is stored.

Today `getBooksAndUpdateDb` takes a `DatabaseManager` from `getInstance`, opens a `BookCursor` and walks it, adding each `Book` that `getBook()` returns. When `getBook()` throws `IllegalStateException`, the catch block calls `clearBooksTable()` and then `DatabaseManager.getNewInstance(context)`, and the loop carries on with `moveToNext()`. The comment "Don't add the book" shows the intent: skip the bad row and keep the rest. What actually happens is more than that.

The first problem is timing. The table is cleared while the cursor over that same table is still open. Reading continues on a cursor that belongs to the connection that was just replaced. The second problem is repetition: every corrupt row clears the table and reopens the database again. The third is the most visible. The books read before and after the bad row stay in `dbBooks`, but their rows are gone. With `local` true the method returns that list at once, so the caller gets books that are not stored. A later `updateBook` on one of them probably matches no row.

There is a fourth, quieter issue. The local variable `databaseManager` still holds the instance obtained before the reopen, and that same object is later passed to `mergeAndUpdateDb`. There it is used for `deleteBook`, `updateBookServerValues` and `addNewBooks`. If `getNewInstance` replaces the singleton, which its name strongly suggests, the sync writes through a stale manager.

I want the recovery to happen once, after reading is finished. I will move the cursor reading into a private helper that only collects books and remembers whether any row failed. The exception must no longer trigger the cleanup itself. After the loop the cursor is closed. Only then, if a row was corrupt, the helper clears the table, reopens the database and writes the readable books back through the fresh instance with `addNewBooks`. The list the helper returns then matches exactly what is stored. `getBooksAndUpdateDb` fetches its `DatabaseManager` only after the helper returns, so the merge path always works on the instance that exists after a possible reopen.

I considered other ways. One is to clear the in-memory list on corruption and return nothing local. That keeps the list and the database in step, but it throws away every healthy book along with its download path. For a local-only load the library would look empty even though the files are still on disk. Another is to `break` out of the loop at the first bad row. That drops every later healthy row for no reason. Writing the good rows back keeps the original "skip only the bad one" intent and makes it true in the database as well.

For the non-local path, `mergeAndUpdateDb` already ends with `databaseManager.addNewBooks(dbBooks)` on the full list, including books that already exist. So writing the same books back once more during recovery matches how the code already treats that call, probably as insert-or-replace. I still want to check that `addNewBooks` accepts an empty list in case every row is corrupt. It is only called with whatever was read, and the code already calls it with arbitrary lists.

Callers see no change in signature or return type. Every caller passes a context and a boolean and gets a `List<Book>` or `null` exactly as before. The 505 branch, the not-logged-in branch and the server merge are untouched. The only difference shows up when a corrupt row exists: the result is now backed by stored rows.

An example: a cursor has three rows and the second one throws. Today book one is added, the table is cleared and the database reopened, book three is read from the old cursor and added. With `local` true the caller gets books one and three while the table is empty. With the new helper, books one and three are collected and the cursor closed. The table is cleared once, and books one and three are written back through the reopened instance. The caller gets the same two books, and both exist in storage. If rows two and three were both corrupt, today the table would be cleared and reopened twice. Now it happens once and only book one is restored.

A test should use a cursor whose `getBook()` throws for one row. It should assert that the returned list holds the readable books and that a fresh read of the table returns the same books. It should also check that `clearBooksTable` runs once even when several rows fail, and that the server merge receives the manager obtained after the reopen rather than before.

@@ -27,12 +27,79 @@
     }
 
     public static List<Book> getBooksAndUpdateDb(Context context, boolean local) {
+        List<Book> dbBooks = readBooksFromDb(context);
+
+        //Get the manager only now, the database may have been reopened while reading
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
 
 
+        if (local) {
+            //Return local books
+            return dbBooks;
+        }
+
+
+        String accessToken = LoginSharedPreferences.getInstance(context).getUserAccessToken();
+        if (accessToken == null) {
+            //Not logged in
+            return dbBooks;
+        }
+
+
+        BooksServer server = BooksServer.getInstance(context);
+
+        ServerResponse result = server.getUserBooks();
+
+        if (result == null) {
+            //No response, return local result
+            return dbBooks;
+        }
+
+        if (result.getStatus().getCode() == 505) {
+            return null;
+        }
+
+        if (result.getResults().isEmpty() || !(result.getResults().get(0) instanceof ResultUserBook)) {
+            //Unexpected result let's return local books
+            return dbBooks;
+        }
+
+        ArrayList<Result> results = result.getResults();
+
+
+        List<Book> serverBooks = new LinkedList<>();
+
+
+        for (Result r : results) {
+            if (!(r instanceof ResultUserBook)) {
+                //Server returned wrong type
+                continue;
+            }
+            ResultUserBook serverBook = (ResultUserBook) r;
+
+
+
+
+            String cover = serverBook.coverThumbUrl;
+
+            Book book = new Book(context, serverBook, cover);
+
+            serverBooks.add(book);
+        }
+
+
+        //Now we have serverBooks and dbBooks, let's merge everything and update the database
+        return mergeAndUpdateDb(context, dbBooks, serverBooks, databaseManager);
+    }
+
+    private static List<Book> readBooksFromDb(Context context) {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+
+
         BookCursor books = databaseManager.getBooks();
 
         List<Book> dbBooks = new LinkedList<>();
+        boolean corrupt = false;
 
         if (books != null) {
             if (books.moveToFirst()) {
@@ -41,11 +108,8 @@
                         Book book = books.getBook();
                         dbBooks.add(book);
                     } catch (IllegalStateException e) {
-                        //Book is corrupt
-                        databaseManager.clearBooksTable();
-                        //Reopen database
-                        DatabaseManager.getNewInstance(context);
-                        //Don't add the book
+                        //Book is corrupt, don't add the book
+                        corrupt = true;
                     }
                 } while (books.moveToNext());
             }
@@ -53,64 +117,16 @@
             books.close();
         }
 
-
-        if (local) {
-            //Return local books
-            return dbBooks;
-        }
-
-
-        String accessToken = LoginSharedPreferences.getInstance(context).getUserAccessToken();
-        if (accessToken == null) {
-            //Not logged in
-            return dbBooks;
-        }
-
-
-        BooksServer server = BooksServer.getInstance(context);
-
-        ServerResponse result = server.getUserBooks();
-
-        if (result == null) {
-            //No response, return local result
-            return dbBooks;
-        }
-
-        if (result.getStatus().getCode() == 505) {
-            return null;
-        }
-
-        if (result.getResults().isEmpty() || !(result.getResults().get(0) instanceof ResultUserBook)) {
-            //Unexpected result let's return local books
-            return dbBooks;
-        }
-
-        ArrayList<Result> results = result.getResults();
-
-
-        List<Book> serverBooks = new LinkedList<>();
-
-
-        for (Result r : results) {
-            if (!(r instanceof ResultUserBook)) {
-                //Server returned wrong type
-                continue;
-            }
-            ResultUserBook serverBook = (ResultUserBook) r;
-
-
-
-
-            String cover = serverBook.coverThumbUrl;
-
-            Book book = new Book(context, serverBook, cover);
-
-            serverBooks.add(book);
-        }
-
-
-        //Now we have serverBooks and dbBooks, let's merge everything and update the database
-        return mergeAndUpdateDb(context, dbBooks, serverBooks, databaseManager);
+        if (corrupt) {
+            //Clear the table once, after the cursor is closed
+            databaseManager.clearBooksTable();
+            //Reopen database
+            DatabaseManager.getNewInstance(context);
+            //Store the readable books again so the database matches the returned list
+            DatabaseManager.getInstance(context).addNewBooks(dbBooks);
+        }
+
+        return dbBooks;
     }
 
     private static List<Book> mergeAndUpdateDb(Context context, List<Book> dbBooks, List<Book> serverBooks, DatabaseManager databaseManager) {
